A create-order request for the payment backend can only be built today by decoding JSON or by calling the constructor that takes a bit mask of present fields. Code that wants to send a request has to know which bit means what. Nothing stops it from sending a zero, negative or non-finite amount, or a blank coupon code. Once built, the amount, reference and coupon cannot be read back either. I want a plain way to build a request from an amount and optional reference and coupon, with obvious mistakes rejected up front, and read access to the three values.

The only constructor on this class takes `seen`, `amount`, `txnRef` and `couponCode`. It is shaped for the deserializer. Bit 1 of `seen` must be set or `MissingFieldHelper.throwMissingField` is called. Bits 2 and 4 decide whether the two strings are kept or replaced by null. For a caller that wants to send an order, that is awkward. To send 499.0 with a reference and a coupon, it has to write `new PayUCreateOrderRequest(7, 499.0, "ref", "SAVE10")` and know that 7 means all three fields are present. Passing 1 by mistake silently drops both strings, because `(seen & 2) == 0` turns `txnRef` into null.

The header comment already points at the second gap. The class has no getters, so once a request exists its values come out only through `writeSelf`, `toString`, `equals` and `hashCode`. Any code that wants to show the amount being paid, or log which coupon was applied, has to parse `toString` or keep its own copy of the values.

Nothing checks the values a caller supplies. The mask constructor stores any `double`, including 0.0, negative numbers, NaN and infinities. A payment order for zero or a negative sum is meaningless. NaN or infinity will probably either fail inside the JSON encoder or be rejected by the server. Either way the fault shows up far from the code that made it. The strings are also stored as given. A coupon code of "  " is non-null, so the check `self.couponCode != null` in `writeSelf` lets it through and it goes out as a real value. The server then has to decide what a blank coupon means.

My plan is to add public constructors that take the values directly, with no mask. The full one takes amount, reference and coupon code. Two shorter ones delegate to it with nulls, one taking amount and reference and one taking only the amount. That covers the common cases: an order with no coupon, and an order with neither reference nor coupon. Nobody has to pass null positionally in those cases; only an order with a coupon but no reference needs that. None of these clash with the four-argument mask constructor. Their arities differ, and the existing call `new PayUCreateOrderRequest(seen, amount, txnRef, couponCode)` in `deserialize` still resolves to the same constructor.

The full constructor runs the amount through a small private check. It rejects NaN, infinities and anything less than or equal to 0.0 with an `IllegalArgumentException` whose message includes the rejected value. The NaN test has to be explicit, because `NaN <= 0.0` is false and would otherwise slip through. Negative zero is caught by `amount <= 0.0d`, since -0.0 compares equal to 0.0. So `new PayUCreateOrderRequest(0.0)` throws with "amount must be a finite number greater than zero, was 0.0". `new PayUCreateOrderRequest(-5.0, "ref")` throws with "was -5.0". `new PayUCreateOrderRequest(499.0)` builds a request whose `toString` gives "PayUCreateOrderRequest(amount=499.0, txnRef=null, couponCode=null)".

Both strings go through a second private helper. It trims them and maps an empty result to null. A coupon typed as " SAVE10 " is stored as "SAVE10", and a blank one is stored as null. Null is exactly the value `writeSelf` treats as the default. Take `new PayUCreateOrderRequest(499.0, "ref", "  ")` with a format that does not encode defaults. With the mask constructor and mask 7, the same values would write amount, txnRef and couponCode "  ". The new constructor writes only amount and txnRef, and decoding that output gives back an equal request.

I considered putting the validation into the existing mask constructor so that every instance is checked. I am not doing that. That constructor is what `deserialize` calls, and a range check there would change which JSON inputs decode successfully, which is a behaviour change nobody asked for. This type is a request body sent to the backend, so decoding it is probably rare anyway. The missing-field rule stays as it is, and the mask constructor keeps storing what it is given. I will add a comment above it saying it serves the deserializer and applies no range check or trimming, so nobody assumes otherwise.

I also considered a builder or a static factory. A builder is far more than three values need. A factory method would have a name callers must learn, while a plain constructor reads naturally at the call site. The existing `createPayUOrder(@Body PayUCreateOrderRequest request, ...)` method on the API interface just takes an instance, so it works with whatever way the instance was made.

The read side is three getters: `getAmount`, `getTxnRef` and `getCouponCode`. They return the stored fields unchanged and are `final`, like the other public members here. I am adding no setters. The fields are final and the class stays immutable, which `equals` and `hashCode` depend on. Getters do not affect `writeSelf`, which reads the fields directly, so the wire output does not change.

Some comments become false and need fixing. The header says the class has no getters and that values leave an instance only through `writeSelf`, `toString`, `equals` and `hashCode`. It must now describe the direct constructors, their checks and the getters. The comment in `writeSelf` about omitting a null coupon stays true. I will add a sentence there saying that requests from the direct constructors never hold an empty or blank string, so such values are omitted as well.

Nothing on the wire changes. The descriptor, element names, element order, `childSerializers` and the rules in `writeSelf` are untouched. A request built from the same values through the mask constructor with a full mask (7) and one built through the new constructor are equal under `equals`, and produce the same JSON, as long as the strings were already trimmed and non-blank.

A test should pin down several behaviours. Valid amounts are accepted, including a small positive one such as 0.01. 0.0, -0.0, a negative value, NaN and both infinities are rejected. " SAVE10 " becomes "SAVE10", and "" and "   " become null. The two shorter constructors equal the full one with nulls in the missing places. The getters return what was stored.

One more check is worth writing as a test. Encode a request built with a blank coupon using a format that does not encode defaults, and assert that the couponCode element is absent. Then decode that output and assert the result equals the original. Finally, `new PayUCreateOrderRequest(1, 0.0, null, null)` must still construct without throwing. That shows the deserialization path kept its current tolerance.

@@ -3,8 +3,10 @@
  * and from the kotlinx.serialization format. In $serializer.deserialize the three elements are
  * gathered along with a seen mask, and the constructor requires only the amount, leaving the two
  * strings null when absent. Encoding through writeSelf writes the amount every time and writes
- * each string only when it is non-null or the format encodes defaults. The class has no getters,
- * so its values leave an instance only through writeSelf, toString, equals and hashCode.
+ * each string only when it is non-null or the format encodes defaults. Callers that send an order
+ * build it through the direct constructors, which reject an amount that is not a finite number
+ * greater than zero and store trimmed strings, mapping empty or blank ones to null. The three
+ * values can be read back through getAmount, getTxnRef and getCouponCode.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -37,7 +39,28 @@
     private final String couponCode;
     public static final Companion Companion = new Companion();
 
-    // seen is a bit mask of the properties present in the decoded input; only amount is required
+    // Builds a request for sending. The amount must be a finite number greater than zero. The
+    // reference and coupon code may be null; they are trimmed, and an empty result is stored as
+    // null, the value writeSelf leaves out when defaults are not encoded.
+    public PayUCreateOrderRequest(double amount, String txnRef, String couponCode) {
+        this.amount = checkedAmount(amount);
+        this.txnRef = trimmedOrNull(txnRef);
+        this.couponCode = trimmedOrNull(couponCode);
+    }
+
+    // Same as the full constructor with no coupon code.
+    public PayUCreateOrderRequest(double amount, String txnRef) {
+        this(amount, txnRef, null);
+    }
+
+    // Same as the full constructor with neither reference nor coupon code.
+    public PayUCreateOrderRequest(double amount) {
+        this(amount, null, null);
+    }
+
+    // seen is a bit mask of the properties present in the decoded input; only amount is required.
+    // This constructor serves the deserializer and applies no range check or trimming, so what
+    // decodes today keeps decoding; code that sends orders uses the direct constructors above.
     public PayUCreateOrderRequest(int seen, double amount, String txnRef, String couponCode) {
         // Bit 1 is the amount. An input object holding only txnRef gives seen 2, and 2 & 1 is 0,
         // so construction stops. An amount of 0.0 that is present still sets the bit and passes.
@@ -152,13 +175,46 @@
     public static final void writeSelf(PayUCreateOrderRequest self, JsonStreamEncoder output, SerialDescriptor serialDesc) {
         output.writeDoubleElement(serialDesc, 0, self.amount);
         // When defaults are not encoded, a request with amount 499.0, a txnRef and no coupon
-        // writes only amount and txnRef; decoding it back restores couponCode as null.
+        // writes only amount and txnRef; decoding it back restores couponCode as null. Requests
+        // from the direct constructors never hold an empty or blank string, so such values are
+        // left out as well.
         if (output.encodesDefaults() || self.txnRef != null) {
             output.writeNullableElement(serialDesc, 1, StringSerializer.INSTANCE, self.txnRef);
         }
         if (output.encodesDefaults() || self.couponCode != null) {
             output.writeNullableElement(serialDesc, 2, StringSerializer.INSTANCE, self.couponCode);
         }
+    }
+
+    public final double getAmount() {
+        return this.amount;
+    }
+
+    // Null when the request carries no reference.
+    public final String getTxnRef() {
+        return this.txnRef;
+    }
+
+    // Null when the request carries no coupon code.
+    public final String getCouponCode() {
+        return this.couponCode;
+    }
+
+    // NaN fails amount <= 0.0 as well as every other comparison, so it is tested on its own;
+    // -0.0 compares equal to 0.0 and is rejected with it.
+    private static double checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            throw new IllegalArgumentException("amount must be a finite number greater than zero, was " + amount);
+        }
+        return amount;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
